Stored avaliations can only be cleared for the whole table. When one bimester is reloaded, either rows that no longer exist stay behind, or every other bimester is wiped too, and the clear and the insert are separate transactions, so a screen can briefly show an empty list.

We want the DAO implementation to clear a single bimester, and to swap a bimester's rows for a new list in one all-or-nothing step. An empty list should leave that bimester empty. A list holding a row of another bimester, or of none, should be refused with nothing changed. Existing calls must behave as now.

The reading side of this DAO works per bimester: getAvaliations takes a bimester, and its comment gives the example of bimester 2 returning the rows where bimester = 2. The writing side has no such notion. The only delete statement is DELETE FROM avaliation, with no condition, and clearTable is the method that hands it on through ClearAvaliationCallable. So the unit a screen shows and the unit a caller can clear do not match.

That hurts when one bimester is reloaded. Say the table holds A in bimester 1, and B and C in bimester 2, and the fresh list for bimester 2 is B and D. If I only call insertAvaliations, the table ends with A, B, C and D: the insert has no reason to touch C, because C is simply absent from the list. The screen for bimester 2 then goes on showing an avaliation that no longer exists.

The other route today is clearTable followed by insertAvaliations. With the same input the table ends with B and D, so C is gone as wanted, but A is gone too, although nobody asked for bimester 1 to be touched. The caller would have to reload every bimester to get back to a correct state, which defeats the point of reloading one.

That route also has a gap in the middle. Each of the two methods makes its own CoroutinesRoom.execute call, so the clear is committed before the insert starts. The LiveData watches the avaliation table and re-runs its query on a change, so it can deliver an empty list between the two. If the insert then fails, the empty table is what remains. No ordering of the present calls avoids this, unless the caller wraps both in a transaction of its own.

What is missing is a delete that takes a bimester, plus one operation that joins it to the insert. I add a second shared statement, DELETE FROM avaliation WHERE bimester = ?, next to the existing one. Keeping it as a SharedSQLiteStatement follows the rule already written on deleteStatement: the compiled statement is reused, and each user acquires it and releases it afterwards. Changing the SQL of deleteStatement itself is out of the question, since ClearAvaliationCallable acquires that field and runs it for the whole table.

On top of that statement I want two public methods. clearBimester removes one bimester and nothing else. replaceBimester deletes the bimester and inserts the given list inside one transaction. With the example above, replaceBimester for 2 with B and D leaves A, B and D: C is gone, A is untouched, and the outcome is committed once, so an observer has no committed empty state in between to read.

Both methods sit on the class without an Override annotation, because AvaliationDao does not declare them and I am keeping this to the implementation. That is usable in practice: AvaliationsDetailsActivity already casts the repository's dao to AvaliationDao_Impl. Lifting them into the interface can be done later without altering their signatures. I say so in the comments, so that nobody goes looking for them on the interface.

The transaction is opened explicitly in each callable, with setTransactionSuccessful as the last step before returning and endTransaction in a finally block. The existing tasks, AvaliationInsertAllTask and ClearAvaliationCallable, also begin and end their own transactions, so I do not lean on the boolean passed to execute for atomicity. If the insert throws after the delete has run, the transaction is never marked successful and the deleted rows come back.

I considered building replaceBimester out of the existing pieces, by running the new delete and then AvaliationInsertAllTask from an outer transaction. It would probably work, as nested transactions are supported, but it hides the one thing that matters here, which is that both writes share one commit. Calling insertionAdapter.insert directly, exactly as that task does, is shorter and easier to read. The delete step itself is needed twice, so it goes into a small private method that acquires, binds, executes and releases in a finally block.

The list needs a rule. Suppose a caller passes bimester 2 with a row whose bimester is 3. Storing it would quietly add to bimester 3 while only bimester 2 was cleared, and a row with a null bimester would be worse: the per-bimester delete could never remove it again. So replaceBimester checks every row first and throws an IllegalArgumentException naming the row's key and the expected bimester. The check runs before execute is called, so nothing has been deleted by the time it fails. Skipping such rows silently would hide a mistake in the caller.

An empty list is valid and meaningful: it says the bimester has no avaliations any more. The loop finds nothing to reject, the delete runs, the insert has nothing to do, and the bimester ends up empty. With insertAvaliations today an empty list leaves B and C where they are. I keep that method as it is, since its callers may well rely on it only adding rows.

Two quieter cases are worth stating. In SQL, bimester = ? never matches a NULL, so rows stored without a bimester survive both new operations, and only clearTable removes them. And a row in the new list may carry a key that is currently stored under another bimester. The delete does not touch that old row, so the insert meets it; the adapter probably replaces on a key collision, in which case the avaliation moves to the new bimester, which is what I would want.

Little else has to move. The class comment speaks of one shared delete statement, which stops being true, so it has to describe two. Callable needs an import for the anonymous tasks. I write those tasks inline instead of as separate classes in the package, because each is only a few lines and uses the private delete method. The existing fields, methods and SQL texts stay as they are, so the tasks that reach into the DAO's fields keep getting what they get now.

Tests should run against an in-memory database. They should pin that clearing bimester 2 leaves bimester 1 and a null-bimester row in place, that replacing with B and D gives exactly A, B and D in the example, and that an empty list empties only the named bimester. A mixed list must throw and leave the table unchanged. A further test should make the insert fail midway, perhaps with a constraint violation, and confirm that the old rows are still there.

@@ -1,6 +1,7 @@
 /*
- * Implements AvaliationDao over a Room database. The constructor builds one insert adapter and one
- * shared delete statement. The write methods hand these, through task objects, to CoroutinesRoom
+ * Implements AvaliationDao over a Room database. The constructor builds one insert adapter and two
+ * shared delete statements, one for the whole table and one for a single bimester. The write
+ * methods hand these, through task objects, to CoroutinesRoom
  * so they run as suspending transactions. Reads go the other way: getAvaliations builds a
  * parameterised query and wraps it in LiveData, which the invalidation tracker re-runs whenever
  * the avaliation table changes. Fields are public, which is how the task classes in this package
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
@@ -36,6 +38,11 @@
      * it afterwards.
      */
     public final androidx.room.SharedSQLiteStatement deleteStatement;
+    /**
+     * Deletes the rows of one bimester, which is bound as the only argument. The same acquire and
+     * release rule applies as for deleteStatement.
+     */
+    public final androidx.room.SharedSQLiteStatement deleteBimesterStatement;
 
     public AvaliationDao_Impl(androidx.room.RoomDatabase __db) {
         this.database = __db;
@@ -111,6 +118,12 @@
                 return "DELETE FROM avaliation";
             }
         };
+        this.deleteBimesterStatement = new androidx.room.SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM avaliation WHERE bimester = ?";
+            }
+        };
     }
 
     @Override
@@ -120,11 +133,60 @@
         return CoroutinesRoom.execute(database, true, new ClearAvaliationCallable(this), continuation);
     }
 
+    /**
+     * Deletes only the rows of the given bimester. Other bimesters stay stored, and so do rows
+     * whose bimester is NULL. Offered by this class, not by AvaliationDao.
+     */
+    public Object clearBimester(int bimester, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    deleteBimester(bimester);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertAvaliations(List<AvaliationEntity> avaliations, Continuation<? super Unit> continuation) {
         // The whole list is handed to one transactional execute, so the batch commits or rolls
         // back as a unit.
         return CoroutinesRoom.execute(database, true, new AvaliationInsertAllTask(this, avaliations), continuation);
+    }
+
+    /**
+     * Swaps the stored rows of one bimester for the given list; an empty list leaves the bimester
+     * empty. Throws IllegalArgumentException, before anything is deleted, if a row belongs to
+     * another bimester or to none. Offered by this class, not by AvaliationDao.
+     */
+    public Object replaceBimester(int bimester, List<AvaliationEntity> avaliations, Continuation<? super Unit> continuation) {
+        for (AvaliationEntity avaliation : avaliations) {
+            if (avaliation.bimester == null || avaliation.bimester.intValue() != bimester) {
+                throw new IllegalArgumentException("Avaliation " + avaliation.key + " does not belong to bimester " + bimester);
+            }
+        }
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // Delete and insert share one transaction, so a failed insert brings the old rows
+                // back and observers never read the bimester half replaced.
+                database.beginTransaction();
+                try {
+                    deleteBimester(bimester);
+                    insertionAdapter.insert(avaliations);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -138,4 +200,17 @@
         // again each time the table changes.
         return database.getInvalidationTracker().createLiveData(new String[]{"avaliation"}, false, new AvaliationListQuery(this, query));
     }
+
+    /**
+     * Runs the single-bimester DELETE. The caller opens and ends the transaction around it.
+     */
+    private void deleteBimester(int bimester) {
+        androidx.sqlite.db.SupportSQLiteStatement statement = deleteBimesterStatement.acquire();
+        try {
+            statement.bindLong(1, bimester);
+            statement.executeUpdateDelete();
+        } finally {
+            deleteBimesterStatement.release(statement);
+        }
+    }
 }
